If the launch screen is recreated (for example by a rotation) after the login outcome is known but while the avatar is still being looked up, the new instance forgets that outcome and starts nothing. The user is left on an empty launch screen although login has already succeeded, and a launch that skips login stalls the same way. A recreated launch screen should pick up where the previous one was and carry on with the same login outcome and data, without asking the user to log in again. Ordinary first launches and waiting for a login result should behave as they do today.

The launch has two waits in it. The first is for the login screen, which returns through onActivityResult with request code 7895. The second is for the avatar lookup, which returns through onAvatarUriLoaded. Between the two, everything the activity knows about the login lives in two plain fields, loginResultCode and resultIntent. Nothing here writes them to saved instance state, so a recreation during the second wait loses them.

The first wait survives recreation. handleLaunch calls launchNextScreen only when savedInstanceState is null, and its comment explains that an outstanding login result still arrives through onActivityResult. That holds as long as the result is outstanding. Once it has been delivered, the platform does not deliver it a second time, and the same null check that prevents a duplicate login now prevents any progress at all.

Take a login that ends with RESULT_OK, which is -1, and carries a data intent. onActivityResult stores both and asks for the avatar. The device rotates before the answer comes. Today the new instance starts with loginResultCode at -3568 and resultIntent at null, receives a non-null savedInstanceState, skips launchNextScreen and sits there. The old instance's lookup is of no help: its callback belongs to a destroyed activity and is probably dropped. With the state carried over, the new instance gets back -1 and the data intent, asks for the avatar again, and onAvatarUriLoaded runs with the values it would have had without the rotation.

The path without login has the same hole. launchNextScreen sets loginResultCode to LAUNCH_STATE_TRANSITION and goes straight to the lookup. After a rotation the code happens to be right, because the field starts at that sentinel, but nobody repeats the lookup, so the launch stalls too. Saving only the result code and the intent is therefore not enough. The new instance also has to know that a lookup was under way, and the sentinel cannot tell it that, since the same value is present while the login screen is still open.

So I want an explicit flag, awaitingAvatar, set just before the lookup starts and cleared when the callback arrives. Both places that start a lookup go through one small helper, requestAvatarUri, so the flag cannot be forgotten in one of them. The flag has to be set before the call and not after it, because the lookup may well answer synchronously when no avatar is needed; setting it afterwards would leave it true once the callback had already run.

The simplest alternative is to drop the null check and call launchNextScreen on every creation. That would open login again after each rotation, including while the first login screen is still on top, which is precisely what the existing comment guards against. Another is to keep the activity alive across configuration changes through the manifest, but that does not cover the system killing the process in the background, and it reaches outside this class. Saved instance state covers both situations and stays local.

In handleLaunch the order of the two tests matters. permissionGranted and permissionDenied probably both pass null for the bundle, so a recreated instance that has to ask for the permission again could come in with savedInstanceState null even though a login has already completed. If the null test came first, that user would be sent to login a second time. Testing awaitingAvatar first avoids it, and that in turn means the fields must be restored in onCreate before the permission check, not inside handleLaunch from its parameter. The expired-build check stays in front of both branches, untouched.

I save the state only while the flag is true. When the login screen is still open there is nothing worth keeping, since the result will arrive later and set both fields, and the defaults are correct until then. It also keeps the restore simple: no flag in the bundle means leave the fields alone. If the activity is recreated twice in a row, the restored flag is still true and is written out again, so the second recreation works like the first.

One detail concerns the data intent after process death. It then comes back from a parcel, and its extras may hold application classes which the default class loader cannot resolve. The extras are probably read when they are merged for the target activity, so I set the activity's class loader on the restored intent. For a plain rotation this makes no difference, and a login that returned no data simply restores null.

A cancelled login is worth following as well. RESULT_CANCELED is 0, and 0 is saved and restored like any other code, so the resumed launch should treat it as a cancellation rather than mistake it for the -3568 case. The sentinel is also the fallback when reading the code, which matches the field's initial value. What I still have to check is the deep-linking step: launchNextScreen calls checkDeepLinking on the intent, and if that writes to the intent, the change may not survive process death. A resumed launch does not repeat that step, whereas a rotation most likely keeps the same intent object.

Callers should notice nothing. The settings log-out dialog starts this activity by class and the collaborate launcher builds a main-activity intent for it; both begin with a fresh creation, where the flag is false and savedInstanceState is null, so launchNextScreen runs as before. The new state keys are private and the existing extras keep their names. The one visible difference is that the avatar may be looked up twice when a recreation interrupts the first attempt, which I find acceptable.

A test should recreate the activity during the lookup after a -1 result with an extra in the data, and check that no second login starts, that one new lookup is requested, and that the extra reaches the navigation screen. The same should hold for the path without login and for a result of 0, where only the finish is expected. A further case should recreate while login is still open and confirm that neither login nor a lookup starts until the result arrives. Finally, a recreation that goes through the permission callback should resume the lookup instead of opening login.

@@ -44,6 +44,11 @@
      */
     public static final int LAUNCH_STATE_TRANSITION = -3568;
 
+    // Saved instance state keys, written only while an avatar lookup is running.
+    private static final String STATE_KEY_AWAITING_AVATAR = "awaitingAvatar";
+    private static final String STATE_KEY_LOGIN_RESULT_CODE = "loginResultCode";
+    private static final String STATE_KEY_LOGIN_RESULT_INTENT = "loginResultIntent";
+
     /**
      * Starts at the sentinel, so a non-Learn launch reaches the LAUNCH_STATE_TRANSITION branch
      * even without onActivityResult.
@@ -51,11 +56,20 @@
     private int loginResultCode = LAUNCH_STATE_TRANSITION;
     //result intent returned by the login activity
     private Intent resultIntent;
+    /**
+     * True from the moment the avatar is requested until onAvatarUriLoaded is called. A recreated
+     * activity uses it to tell an interrupted avatar lookup from a login that is still open.
+     */
+    private boolean awaitingAvatar = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the permission check, because the permission callbacks may continue the
+        // launch without the saved state at hand.
+        restoreLaunchState(savedInstanceState);
 
         // When the extra is false, the permission check is skipped. Otherwise launch continues
         // here only when checkPermission returns true, and later through permissionGranted or
@@ -74,10 +88,15 @@
                 isBuildExpired()) {
                 showBuildExpiredDialog();
             } else {
-                // Only a fresh creation starts the next screen, so recreating the activity does
-                // not launch login a second time. An outstanding login result still arrives
-                // through onActivityResult.
-                if (savedInstanceState == null) {
+                if (awaitingAvatar) {
+                    // The previous instance already knew the login outcome and was destroyed
+                    // during the avatar lookup, so only the lookup is repeated. This is tested
+                    // first because savedInstanceState may be null after a permission request.
+                    requestAvatarUri();
+                } else if (savedInstanceState == null) {
+                    // Only a fresh creation starts the next screen, so recreating the activity
+                    // does not launch login a second time. An outstanding login result still
+                    // arrives through onActivityResult.
                     launchNextScreen();
                 }
             }
@@ -161,11 +180,43 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While login is still open there is nothing to keep, since its result arrives later
+        // through onActivityResult.
+        if (awaitingAvatar) {
+            outState.putBoolean(STATE_KEY_AWAITING_AVATAR, true);
+            outState.putInt(STATE_KEY_LOGIN_RESULT_CODE, loginResultCode);
+            outState.putParcelable(STATE_KEY_LOGIN_RESULT_INTENT, resultIntent);
+        }
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_AWAITING_AVATAR, false)) {
+            return;
+        }
+
+        awaitingAvatar = true;
+        loginResultCode = savedInstanceState.getInt(STATE_KEY_LOGIN_RESULT_CODE, LAUNCH_STATE_TRANSITION);
+        resultIntent = savedInstanceState.getParcelable(STATE_KEY_LOGIN_RESULT_INTENT);
+        if (resultIntent != null) {
+            // After process death the extras come from a parcel and may hold application classes.
+            resultIntent.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    private void requestAvatarUri() {
+        // Set before the request, because the callback may arrive before the call returns.
+        awaitingAvatar = true;
+        LaunchTargetUtilStudent.getAvatarUriIfNecessary(getIntent(), this);
+    }
+
     private void launchNextScreen() {
         if (LaunchTargetUtilStudent.shouldContinueAsNonLearnUser(getIntent())) {
             // Not login into Learn, move to Application Activity directly
             loginResultCode = LAUNCH_STATE_TRANSITION;
-            LaunchTargetUtilStudent.getAvatarUriIfNecessary(getIntent(), this);
+            requestAvatarUri();
         }else {
             // Check Deep Linking
             Intent intent = getIntent();
@@ -188,7 +239,7 @@
             // onAvatarUriLoaded reads both fields.
             resultIntent = data;
             loginResultCode = resultCode;
-            LaunchTargetUtilStudent.getAvatarUriIfNecessary(getIntent(), this);
+            requestAvatarUri();
         } else {
             Logr.error(LaunchActivityStudent.class.getSimpleName(), "Unknown request code from finished activity.");
         }
@@ -196,6 +247,8 @@
 
     @Override
     public void onAvatarUriLoaded(String avatarUri) {
+        // The lookup is over, so there is nothing left to resume.
+        awaitingAvatar = false;
 
         Intent targetIntent = LaunchTargetUtilStudent.createTargetIntent(this, getIntent(), NavigationActivityStudent.class, avatarUri);
         // The caller's original extras form the base set, and an empty Bundle stands in when there
